On the house comparison screen, each list with one column per house scrolls sideways by itself: the main header, the info rows, the configuration cells and the pinned strip. Once there are more houses than fit the width, dragging one leaves the others behind, so a house's figures sit under another house's name. All four should always show the same houses at the same horizontal position, whichever one is dragged or flung, including after switching tabs and when the pinned strip appears. Columns that slide into the strip while it is part-faded should match its fade.

This screen is a table cut into separate RecyclerViews. The header, the info rows, the configuration cells and the pinned strip each get their own horizontal LinearLayoutManager, and the only thing those managers override is canScrollVertically, which returns false. Sideways movement is left at the default, so each list takes its own horizontal drags, and nothing in the setup passes the movement from one to another.

The adapters draw the same houses in the same order, so the lists line up only while every one of them is scrolled by the same distance. Take columns 300 px wide and drag the info rows left by 450 px. The info rows now lead with house 1, half cut off, while the header still leads with house 0 at the left edge. The reader sees house 1's figures under house 0's name, which is worse than no comparison at all.

Callers pass whatever set of ids the user selected, and the screen does not limit how many columns that makes, so needing to scroll sideways is probably ordinary use. It depends on the column width in the item layouts. I also need to check that the page layout gives these lists a bounded width, because a list as wide as its content never scrolls by itself and there would be nothing to link.

The obvious approach is a scroll listener on each list that forwards dx to the others with scrollBy. I don't want to rely on dx alone. If one list has a slightly narrower viewport than another, it can scroll a little further at the end. The follower stops at its own limit, and on the way back the two stay apart by that difference. A list that has not been laid out yet has no columns to move either, so the distance is simply lost.

So I share an absolute position instead: the leading visible column of the list that moved, and that column's offset from the left edge. In the example this is position 1 with offset -150. Each follower finds column 1 in itself, sees it at 300, and scrolls by 300 - (-150), which is 450. If a follower was already off by a few pixels, the same subtraction absorbs the error, because the target never depends on how far the follower travelled before.

When the follower does not have that column attached, there is no view to measure, and scrollToPositionWithOffset takes over. It records a target that the next layout applies. That costs a layout pass, so I keep scrollBy as the normal route for visible lists and expect the fallback mostly when scrolling back across a column boundary.

Hidden lists need more care. The configuration cells are gone while the info tab is showing, and the strip is hidden at scroll offset 0. For these I always use scrollToPositionWithOffset, even if old columns are still attached. Mixing the two on a hidden list would be a trap: an early pending target could survive a later scrollBy and then be applied when the list finally appears. With one route, the last recorded target is the one that counts, and showing a list needs no separate positioning step.

Feedback between the lists has to be ruled out. scrollBy reports to the follower's own listeners before it returns, so a plain boolean held during the alignment loop is enough to ignore those reports. A recorded target is applied later, during layout, after the boolean is cleared, but a layout reports a dx of 0. Ignoring dx == 0 covers that case and also avoids reading positions when nothing moved sideways.

Two lists could also move at once: the user flings the header, then puts a finger on the info rows before it settles. Both would then act as the source and pull against each other. When a list enters the dragging state I stop the scroll of all the others, so the newest gesture wins. Becoming idle or settling needs no action.

For the offset I use the decorated left edge minus the left margin and the left padding. scrollToPositionWithOffset counts from the start of the padded area and includes decorations and margins, so both routes must mean the same point. Leaving out the margin would shift a list by a few pixels whenever it switched routes. This reading assumes a left-to-right layout, which is how the table is built.

Linking brings one consequence for the strip. Its page-scroll handler fades it in over offsets 1 to 240, and setAlphaAllView writes that alpha onto every descendant it finds at that moment. Columns that enter the strip afterwards are not among them, and a column recycled at low alpha could come back faint under a fully opaque strip. Dragging the strip itself could already cause this, but now every sideways drag moves the strip. I therefore apply the container's current alpha to each column as it attaches to rv_top_house. For example, at page offset 60 the container is at 0.25, and an arriving column gets 0.25 as well.

The setup has to change along with this. I don't want to keep four copies of the same anonymous layout manager and then register each list as well, because it would be easy to add a fifth list and forget one half. One method now gives a per-house list its layout manager, its adapter and its link. The menu stays outside: it is vertical, it lists section names and not houses, and it has no horizontal position to share. It keeps its own layout manager, and vertical drags are still refused everywhere.

What I am giving up is some work per scroll frame, since up to three lists follow every movement. Visible followers move by scrollBy, which only lays out columns that come into view, and hidden ones just store two numbers and ask for a layout. I also rely on a given column being equally wide in all lists. If the item layouts disagree, the leading column still lines up but those to its right do not, so the widths are worth comparing once by eye.

A test should load enough houses to overflow the width, scroll the info rows by a known amount, and check that the header reports the same first visible position and the same left edge. It should repeat that with the header as the source, to prove that the link works both ways. Two more cases matter: scroll on the info tab and then open the configuration tab, and scroll sideways at page offset 0 before revealing the strip, each expecting the shared position after layout. A last one should check that a column attached to a part-faded strip carries the strip's alpha.

@@ -5,7 +5,8 @@
  * `houseCompareDtos` is the one list that four adapters read, and `configSectionMenu` is read by
  * the menu adapter and also passed to the section adapter. `initView` must run after view
  * injection; it wires the adapters to their RecyclerViews before either request starts. Scrolling
- * the page fades in a pinned strip of house headers.
+ * the page fades in a pinned strip of house headers. The four lists that show one column per house
+ * are linked by `ColumnScrollLinker`, so scrolling any of them sideways moves all of them.
  */
 package com.garvodor.myhome.activity.house;
 
@@ -69,6 +70,10 @@
     private TextView tv_tb_title;
     @ViewInject(R.id.ll_house_compare_info)
     private LinearLayout ll_house_compare_info;
+    /**
+     * Main row of house headers. Like rv_house_info_info, rv_house_info_config and rv_top_house it
+     * shows one column per house and shares its horizontal position with the other three.
+     */
     @ViewInject(R.id.rv_house_info_header)
     private RecyclerView rv_house_info_header;
     @ViewInject(R.id.rv_house_info_info)
@@ -83,6 +88,10 @@
      */
     @ViewInject(R.id.ll_top_house)
     private LinearLayout ll_top_house;
+    /**
+     * House headers inside the pinned strip, kept on the same columns as the main header even
+     * while the strip is hidden.
+     */
     @ViewInject(R.id.rv_top_house)
     private RecyclerView rv_top_house;
     @ViewInject(R.id.iv_house_info)
@@ -107,6 +116,11 @@
     private HouseCompareConfigSectionsQKAdapter houseCompareConfigSectionsQKAdapter;
     private HouseCompareHeadQKAdapter houseCompareTopHouseQKAdapter;
     /**
+     * Holds the horizontal position shared by the per-house lists; lists join it through
+     * addColumnList.
+     */
+    private ColumnScrollLinker columnScrollLinker;
+    /**
      * Shown at startup and dismissed by the compare request's callbacks or by onDestroy; the
      * config request never touches it.
      */
@@ -123,7 +137,8 @@
 
     /**
      * Starts on the info tab: the info panel is visible, the config panel is gone and the tab
-     * icons match, which the tab-click guards in getEvent rely on.
+     * icons match, which the tab-click guards in getEvent rely on. All per-house lists start at
+     * the first house and stay on the same column from then on.
      */
     private void initView() {
         StatusBarUtil.setColorNoTranslucent(CompareHouseActivity.this, ResourceManagerUtil.getColor(R.color.main));
@@ -151,22 +166,8 @@
         // A second instance of the header adapter class over the same list, so the pinned strip
         // always shows the same houses as the main header.
         houseCompareTopHouseQKAdapter = new HouseCompareHeadQKAdapter(R.layout.item_compare_house_head, houseCompareDtos);
-        // Vertical scrolling is disabled in every layout manager so the nested lists never take
+        // Vertical scrolling is disabled here and in addColumnList so the nested lists never take
         // vertical drags; only nsl_main scrolls vertically.
-        LinearLayoutManager headerLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        headerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager infoLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        infoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         LinearLayoutManager configMenuLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -176,30 +177,25 @@
         // The menu is the one vertical list, a column of section names beside the horizontally
         // laid-out per-house columns.
         configMenuLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager configLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        configLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager topHouseLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        topHouseLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_house_info_header.setLayoutManager(headerLayoutManager);
-        rv_house_info_header.setAdapter(houseCompareHeadQKAdapter);
-        rv_house_info_info.setLayoutManager(infoLayoutManager);
-        rv_house_info_info.setAdapter(houseCompareInfoQKAdapter);
         rv_house_config_menu.setLayoutManager(configMenuLayoutManager);
         rv_house_config_menu.setAdapter(houseCompareConfigMenuQKAdapter);
-        rv_house_info_config.setLayoutManager(configLayoutManager);
-        rv_house_info_config.setAdapter(houseCompareConfigSectionsQKAdapter);
-        rv_top_house.setLayoutManager(topHouseLayoutManager);
-        rv_top_house.setAdapter(houseCompareTopHouseQKAdapter);
+        columnScrollLinker = new ColumnScrollLinker();
+        addColumnList(rv_house_info_header, houseCompareHeadQKAdapter);
+        addColumnList(rv_house_info_info, houseCompareInfoQKAdapter);
+        addColumnList(rv_house_info_config, houseCompareConfigSectionsQKAdapter);
+        addColumnList(rv_top_house, houseCompareTopHouseQKAdapter);
+        // Sideways scrolling brings columns into the strip after its alpha was last applied, so
+        // each arriving column takes over the alpha the strip has at that moment.
+        rv_top_house.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setAlphaAllView(view, ll_top_house.getAlpha());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
 
         // Three bands of scroll offset: 0 hides the strip, 1 to 240 fades it in proportionally,
@@ -230,6 +226,23 @@
         // refreshed by whichever callback runs later.
         getCompareHousesInfo();
         getConfigHeader();
+    }
+
+    /**
+     * Sets up a list that shows one column per house: laid out horizontally, never taking vertical
+     * drags, and sharing its horizontal position with the other per-house lists.
+     */
+    private void addColumnList(RecyclerView list, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        columnScrollLinker.link(list);
     }
 
     /**
@@ -278,7 +291,8 @@
                     iv_house_info.setImageResource(R.drawable.ic_house_compare_not_select);
                     iv_house_installation.setImageResource(R.drawable.ic_house_compare_selected);
                     // The outgoing panel is hidden at once, without animation, while the incoming
-                    // one fades in over 1000 ms.
+                    // one fades in over 1000 ms. The incoming cells need no positioning here,
+                    // because the linker already recorded the shared column for them.
                     ll_house_compare_info.setVisibility(View.GONE);
                     rv_house_info_info.setVisibility(View.GONE);
                     fadeIn(rv_house_config_menu, 1000);
@@ -432,4 +446,76 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps several horizontal lists on the same column. The list the user moves reports its
+     * leading column and that column's offset, and every other list is brought to exactly that
+     * place. Sharing a place instead of a distance keeps the lists from drifting apart.
+     */
+    private static class ColumnScrollLinker extends RecyclerView.OnScrollListener {
+        private final List<RecyclerView> columnLists = new ArrayList<>();
+        private int columnPosition;
+        private int columnOffset;
+        /**
+         * True while the other lists are being moved, so their own scroll reports are ignored.
+         */
+        private boolean aligning;
+
+        void link(RecyclerView list) {
+            columnLists.add(list);
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            // A new drag ends any fling still running in another list, so only one list leads.
+            for (RecyclerView list : columnLists) {
+                if (list != recyclerView) {
+                    list.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx 0, which is not a movement to follow.
+            if (aligning || dx == 0) return;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View column = manager.findViewByPosition(position);
+            if (column == null) return;
+            columnPosition = position;
+            columnOffset = getColumnOffset(manager, column);
+            aligning = true;
+            for (RecyclerView list : columnLists) {
+                if (list != recyclerView) {
+                    alignList(list);
+                }
+            }
+            aligning = false;
+        }
+
+        /**
+         * A visible list that has the column attached is scrolled directly. Any other list records
+         * the place and applies it in its next layout, which for a hidden list is when it is shown.
+         */
+        private void alignList(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            View column = manager.findViewByPosition(columnPosition);
+            if (list.isShown() && column != null) {
+                list.scrollBy(getColumnOffset(manager, column) - columnOffset, 0);
+            } else {
+                manager.scrollToPositionWithOffset(columnPosition, columnOffset);
+            }
+        }
+
+        /**
+         * Measured from the padded left edge, margin included, as scrollToPositionWithOffset does.
+         */
+        private int getColumnOffset(LinearLayoutManager manager, View column) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) column.getLayoutParams();
+            return manager.getDecoratedLeft(column) - params.leftMargin - manager.getPaddingLeft();
+        }
+    }
 }
